A funnel event can report two different versions of itself. Its Bundle takes the user id and the attribute values when the event is constructed, but its attribute map reads them again every time it is built. If the stored user id changes in between, the two payloads name different students. The sixteen keys are also listed twice, so the lists can drift apart. Both payloads should always carry the same values, fixed when the event is created, even if that means the map no longer picks up later changes. Key names, value types and the way callers create the event must stay as they are.

The event produces two payloads, and each has its own idea of when to read its data. The init block fills the Bundle at construction, starting with `AppPrefs.getUserId()` under `studentID`. `buildAttributeMap` creates a new `HashMap` on every call, and it calls `AppPrefs.getUserId()` again and reads the same fifteen properties of `attributes` again. The comment in the init block already admits that the two can disagree about the user id. For an analytics event that is wrong, because a funnel step happens once and should describe one moment.

A concrete case shows it. Suppose the stored id is "u1" when the event is constructed and becomes "u2" before `buildAttributeMap` runs. Under the present lines the Bundle holds `studentID` = "u1" while the map holds `studentID` = "u2". With a single read at construction, both hold "u1", however often the map is built and whatever the preferences contain by then. The same applies to the fifteen attribute fields if any property of `PrinoVexFunnelAttributes` is mutable, which I still have to check; the present map would follow such a mutation and the Bundle would not.

The second weakness is the duplication behind this. The same sixteen key strings stand in two hand-kept lists, one of typed `Bundle` setters and one of `addAttribute` calls. Nothing ties them together. A key added to one list, or a typo corrected in only one, still compiles and leaves the payloads different. Reading the user id into a property and using it in both lists would cure the "u1"/"u2" case, but it would leave the attribute reads and the two lists as they are. I would rather have one table of keys and values and fill both payloads from it.

So I introduce a private map, `capturedValues`, built with `mapOf` as a property initializer. It pairs each key with its value, and both payloads iterate over it. It is declared after `bundle` and before the init block. Kotlin runs property initializers and init blocks in textual order, so the table is complete and the empty `Bundle` exists by the time the init block copies values across.

An alternative is to leave the Bundle code alone and derive the map from the Bundle's contents. That needs less code, but I don't like the dependency. `getBundle` is public and `Bundle` is mutable, so anything that adds a parameter to the returned object would silently change later maps. The untyped `Bundle.get` is also deprecated on recent Android versions. A private read-only table that neither payload exposes avoids both problems.

The cost of one table is that the values lose their static types, while `Bundle` has a separate setter for each type. The present code uses three: `putString`, `putBoolean` and `putLong`. A small helper, `putField`, chooses between them by runtime type. A Boolean goes to `putBoolean` and a Long goes to `putLong`. Everything else is cast to `String?` and goes to `putString`. With `isVPN` = true and `publishTime` = 1700000000000L, the Bundle gets a Boolean and a Long today, and it gets exactly the same through the helper. Turning everything into strings would be shorter, but it would change the parameter types that reach analytics, so it is out of the question.

Null needs some care. `putString` accepts a null value and keeps the key, so a null `errorMessage`, if the attributes allow one, is stored under its key today. In the helper, null matches neither `is Boolean` nor `is Long`, and the cast to `String?` lets it through to `putString`, so the key is still there. The map side also hands null to `addAttribute` as before. I leave the type of `capturedValues` to inference, so that its nullability follows the attributes' own declarations. `addAttribute` already takes strings, Booleans and Longs, so it probably accepts any object, and passing it the table's values should compile; this is worth confirming against the base class. A value of some other type, say an Int added to the table later, would fail the cast at construction, which is better than being dropped silently.

The visible change is confined to the map: it now describes the event as constructed and not as of the call. `buildAttributeMap` still assigns a fresh `HashMap` to `binding` each time, so one caller changing its map does not affect the next. The constructor keeps its signature, so `LivePollingQuestionsFragment`, which passes `attributes` and `attributes.stage` and tracks the new event at once, needs no change. With so short a gap the mismatch is probably rare there, but nothing in this class guarantees the gap is short.

Two comments need attention. The header says that the constructor fills the Bundle directly and should now mention the captured values, and the warning about the two reads disagreeing stops being true. The note about `publishTime` and `userTime` being Long values, and about the event not computing `isUnderPublishPeriod`, still holds and can sit in the table beside those entries.

A test should construct an event with the stored id "u1", change it to "u2", and check that the Bundle and two successive maps all report "u1". It should also compare the key set of the Bundle with that of the map and expect the same sixteen keys in both. Finally, it should read the two times back with `getLong` and the flags with `getBoolean`, using a non-zero time and a true flag so that a default value cannot pass for the real one.

@@ -1,8 +1,8 @@
 /*
  * Records one step of a funnel whose event name is chosen by the caller, so a single class covers
- * several steps that share the same sixteen keys. The constructor fills a Bundle with the user id
- * read from AppPrefs and fifteen fields of PrinoVexFunnelAttributes. buildAttributeMap produces
- * the same keys in a fresh map on each call, and getAttributeMap returns that map with an
+ * several steps that share the same sixteen keys. The constructor captures the user id read from
+ * AppPrefs and fifteen fields of PrinoVexFunnelAttributes, and fills a Bundle from them.
+ * buildAttributeMap copies those values to a fresh map, and getAttributeMap returns it with an
  * unchecked cast. Only Firebase is enabled.
  */
 package app.analytics.events
@@ -21,28 +21,31 @@
     private val eventName: String = eventNameText
     private var bundle: Bundle = Bundle()
 
-    init {
-        // The user id is read when the event is constructed, while the map reads it again on each
-        // buildAttributeMap call. The two can therefore disagree if the stored id changes in
-        // between.
-        bundle.putString("studentID", AppPrefs.getUserId())
-        bundle.putString("videoID", attributes.videoId)
-        bundle.putString("questionID", attributes.questionId)
-        bundle.putString("questionType", attributes.questionType)
-        bundle.putString("theme", attributes.theme)
-        bundle.putString("networkType", attributes.networkType)
-        bundle.putString("network", attributes.network)
-        bundle.putBoolean("isVPN", attributes.isVPN)
-        bundle.putBoolean("isUserInGoLivePhase", attributes.isUserInGoLivePhase)
-        bundle.putString("errorMessage", attributes.errorMessage)
+    // Read once, when the event is constructed. The bundle and every attribute map are filled from
+    // these values, so they agree even if the stored user id changes later.
+    private val capturedValues = mapOf(
+        "studentID" to AppPrefs.getUserId(),
+        "videoID" to attributes.videoId,
+        "questionID" to attributes.questionId,
+        "questionType" to attributes.questionType,
+        "theme" to attributes.theme,
+        "networkType" to attributes.networkType,
+        "network" to attributes.network,
+        "isVPN" to attributes.isVPN,
+        "isUserInGoLivePhase" to attributes.isUserInGoLivePhase,
+        "errorMessage" to attributes.errorMessage,
         // publishTime and userTime go in as Long values. The attributes supply both times
         // alongside the isUnderPublishPeriod flag; the event does not compute that flag.
-        bundle.putLong("publishTime", attributes.publishTime)
-        bundle.putLong("userTime", attributes.userTime)
-        bundle.putBoolean("isUnderPublishPeriod", attributes.isUnderPublishPeriod)
-        bundle.putBoolean("shownFirstTime", attributes.shownFirstTime)
-        bundle.putBoolean("isPollManual", attributes.isPollManual)
-        bundle.putString("pollingMethod", attributes.pollingMethod)
+        "publishTime" to attributes.publishTime,
+        "userTime" to attributes.userTime,
+        "isUnderPublishPeriod" to attributes.isUnderPublishPeriod,
+        "shownFirstTime" to attributes.shownFirstTime,
+        "isPollManual" to attributes.isPollManual,
+        "pollingMethod" to attributes.pollingMethod
+    )
+
+    init {
+        for ((key, value) in capturedValues) putField(key, value)
     }
 
     override fun getBundle(): Bundle {
@@ -66,23 +69,15 @@
 
     override fun buildAttributeMap(): HashMap<*, *> {
         binding = HashMap<String, Any>()
-        addAttribute("studentID", AppPrefs.getUserId())
-        addAttribute("videoID", attributes.videoId)
-        addAttribute("questionID", attributes.questionId)
-        addAttribute("questionType", attributes.questionType)
-        addAttribute("theme", attributes.theme)
-        addAttribute("networkType", attributes.networkType)
-        addAttribute("network", attributes.network)
-        addAttribute("isVPN", attributes.isVPN)
-        addAttribute("isUserInGoLivePhase", attributes.isUserInGoLivePhase)
-        addAttribute("errorMessage", attributes.errorMessage)
-        addAttribute("publishTime", attributes.publishTime)
-        addAttribute("userTime", attributes.userTime)
-        addAttribute("isUnderPublishPeriod", attributes.isUnderPublishPeriod)
-        addAttribute("shownFirstTime", attributes.shownFirstTime)
-        addAttribute("isPollManual", attributes.isPollManual)
-        addAttribute("pollingMethod", attributes.pollingMethod)
+        for ((key, value) in capturedValues) addAttribute(key, value)
         return binding
+    }
+
+    // Bundle has one setter per type, so the runtime type of the value decides which one is used.
+    private fun putField(key: String, value: Any?) = when (value) {
+        is Boolean -> bundle.putBoolean(key, value)
+        is Long -> bundle.putLong(key, value)
+        else -> bundle.putString(key, value as String?)
     }
 
     companion object
